Each of the three network tests walks through many unrelated calls in one method. The first failed check therefore stops the run and hides the state of every later request form, upload or cache rule. If a call never reaches the local server, the test hangs instead of failing. Some calls are also barely checked: nothing confirms that a 401 really is retried once. Every behaviour should pass or fail on its own, and a missing request should fail promptly. No existing check may be lost. The fire-and-forget PUT may keep a companion call.

The first test method, requestFormsReachThePeerAndReturnTheirResults, is a chain of ten steps against one MockWebServer: two forms of POST, the query-map POST, NO_RESPONSE_POST, PATCH, a PUT through executeWithNoResponse, DELETE, PUTFILE_TO_S3, a 409 and a 401. The multipart method and the offline cache method are built the same way, only shorter. Each step is sensible taken alone. The trouble comes from putting them in sequence.

JUnit ends a method at its first failed assertion. Suppose PATCH starts to send {"id":7} instead of {"id":7,"name":"renamed"}. Under the present lines the body comparison fails, and the PUT, the DELETE, the raw file upload, the 409 and the 401 are never exercised. The report shows one red method whose name covers all ten steps. With a method per behaviour, the same fault turns only the PATCH test red, and the other tests still report their own results.

The steps also share one queue of responses and one queue of recorded requests, so they depend on each other's bookkeeping. The second upload shows this: it needs a bare server.takeRequest() whose only purpose is to discard a request, so that the POSTFILE check reads the right one. Forgetting such a line would make a later step compare against the wrong request. A fresh server per test removes that coupling, and JUnit 4 already provides it, because it creates a new instance of the class for each test method.

The second weakness is the wait. takeRequest() without arguments blocks until a request is recorded. If a helper completed without sending anything, the call would return, takeRequest would find nothing, and the run would stall with no message. The overload with a timeout returns null instead, and I can turn that null into an AssertionError that names the expected request line.

I therefore put the wait and the request line comparison into one private function, received. It takes the expected text, such as "DELETE /api/items/7?force=true", and a block that runs on the RecordedRequest. Almost every step already opens with takeRequest followed by a comparison of "$method $path", so this matches the shape of the code and makes the timeout hard to forget. Five seconds should be generous for a loopback server, and a passing test does not wait for it, because takeRequest returns as soon as a request is there.

I considered a JUnit timeout on each test instead. That would end a stalled method, but the failure would only say that time ran out, not which request was missing. I also considered collecting errors across the steps with a rule. That would keep the long methods and the shared queues, so a wrong request could still leak from one step into the next. Splitting the methods deals with the cause.

One step should not stand entirely alone. network.executeWithNoResponse gives the test nothing to wait on, and a recorded request only proves that the PUT arrived, not that its answer has been delivered. If the method ended there, tearDown could shut the server down while the client was still reading the answer, and what the client does with such an error still has to be checked. Today the DELETE follows directly and blocks until its own answer comes. I keep these two together and state the reason in a comment.

The 401 case deserves a sharper check. The present lines queue two 401 answers and then a success, and they assert only that the caller sees statusCode 401. If the client stopped retrying altogether, the first 401 would reach the caller, statusCode would still be 401, and the test would stay green. The comment promises one retry, but no assertion holds the code to it.

In the new test, two calls to received expect "GET /api/items/1" each, and server.requestCount must be 2. With no retry, the second received finds nothing and fails after five seconds with "No request reached the peer, expected GET /api/items/1". With an extra retry, the queued success would be consumed and the existing status check would fail. I take the figure of two from the existing comment. If the count turned out different, the comment would be wrong as well, and that would be worth knowing.

Some smaller gaps close along the way. The POST without an auth network now has its request line, its api-version and its JSON body checked, besides the absent Authorization header. PATCH, the PUT, the untyped upload and POSTFILE are all called with auth, so their tests now expect "Bearer abc". The refused POST has its request line checked too. For POSTFILE, the received image is compared byte by byte rather than by size alone. An upload of 40,000 wrong bytes passes today's size comparison and fails the new one.

The upload tests need the same photo, so its bytes become a property and a small function writes photo.jpg into the cache directory for whichever test asks. The 40,000 bytes stay as they are, because the typed upload test relies on getting more than one progress event. The untyped upload no longer discards its request: it expects "PUT /api/upload" with the token. The list type and the construction of OfflineCacheLocalDS are shared between the cache tests in the same way.

The offline cache method separates into four behaviours: a fresh entry is served, an expired one is dropped, a deleted one is gone, and untyped text survives the round trip. The maxAge values of 60_000 and 0 keep their meaning, and the check that old.json has disappeared stays with the expiry test. For deletion I add a second entry, "authors", and read it back after "stories" is deleted. Today nothing would notice a delete that emptied the whole cache, since the next assertion after it only writes and reads a new key.

The cost is that setUp runs more often, once per test instead of three times in all. It starts a local server and wires a few objects, so I expect that to be acceptable for a clear report. The old method names disappear, and anything that selects these tests by method name, such as a run filter, would have to use the new names. I expect none, but it is worth a quick search.

What has to hold afterwards is that every present assertion still exists, either unchanged or in a stricter form. The request lines move into the argument of received, and the headers and bodies are still compared inside the block. The opening comment of the file describes steps and a single last test that drives the cache, so it has to describe the new arrangement. The only new import is TimeUnit from the Java standard library.

@@ -2,10 +2,11 @@
  * Sends requests through the NetworkExtension helpers and NANetworkRepository to a local
  * MockWebServer. The real interceptors, authenticator, token service and Retrofit services from
  * NetworkManagerModule are wired together by hand. setUp saves a Bearer token for the "portal"
- * scope, so authorised calls carry it without asking the token service. Each step queues one
- * response, makes one call, then takes the recorded request to check its method, path, query,
- * headers and body. The parts helper splits multipart bodies for the upload checks, and the last
- * test drives OfflineCacheLocalDS directly.
+ * scope, so authorised calls carry it without asking the token service. Each test covers one
+ * behaviour on a server of its own: it queues the responses, makes the call, then checks the
+ * recorded request's method, path, query, headers and body through the received helper, which
+ * fails when no request arrives. The parts helper splits multipart bodies for the upload checks,
+ * and the offlineCache tests drive OfflineCacheLocalDS directly.
  */
 package com.cysalor.networkmanager
 
@@ -42,6 +43,7 @@
 import com.cysalor.networkmanager.domain.repository.NANetworkRepository
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartReader
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -74,6 +76,11 @@
     private val gson = Gson()
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("net-forms", Context.MODE_PRIVATE)
+    private val itemList = object : TypeToken<List<Item>>() {}.type
+    /**
+     * 40,000 bytes whose values are i.toByte(), large enough to produce several progress events.
+     */
+    private val photoBytes = ByteArray(40_000) { it.toByte() }
     /**
      * The scope matches the token saved in setUp.
      */
@@ -110,15 +117,14 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun requestFormsReachThePeerAndReturnTheirResults() {
+    fun postSendsJsonAndReturnsTheDecodedResult() {
         server.enqueue(MockResponse().setBody("""{"id":7,"name":"seven"}"""))
         // params become the query string, and body is serialised with gson.
         val item = base.POST<Item>("/items", network, auth, body = Item(1, "one"), params = mapOf("q" to "a b"),
             gson = gson, resultType = Item::class.java, apiVersion = "2.0").blockingGet()
         assertEquals(Item(7, "seven"), item)
-        server.takeRequest().run {
-            // The space in "a b" is sent as "+" in the query.
-            assertEquals("POST /api/items?q=a+b", "$method $path")
+        // The space in "a b" is sent as "+" in the query.
+        received("POST /api/items?q=a+b") {
             // "Bearer abc" is the saved token type followed by the access token.
             assertEquals("Bearer abc", getHeader("Authorization"))
             assertEquals("2.0", getHeader("api-version"))
@@ -126,67 +132,89 @@
             assertTrue(getHeader("Content-Type")!!.startsWith("application/json"))
             assertEquals("""{"id":1,"name":"one"}""", body.readUtf8())
         }
-
-        // the overload without an auth network sends no token and hands back the raw text
+    }
+
+    // the overload without an auth network sends no token and hands back the raw text
+    @Test
+    fun postWithoutAnAuthNetworkSendsNoToken() {
         server.enqueue(MockResponse().setBody("ok"))
         // With no resultType, the body comes back as the raw text.
         assertEquals("ok", base.POST<String>("/open", network, body = Item(2, "two"), gson = gson, apiVersion = "1.0").blockingGet())
-        assertNull(server.takeRequest().getHeader("Authorization"))
-
+        received("POST /api/open") {
+            assertNull(getHeader("Authorization"))
+            assertEquals("1.0", getHeader("api-version"))
+            assertEquals("""{"id":2,"name":"two"}""", body.readUtf8())
+        }
+    }
+
+    @Test
+    fun postWithQueryMapSendsItsTextAsGiven() {
         server.enqueue(MockResponse().setBody("[1,2]"))
         // The TypeToken keeps the generic List<Int> type so the answer decodes into a list.
         val list = base.PostWithQueryMap<List<Int>>("/search", network, auth, resultType = object : TypeToken<List<Int>>() {}.type,
             params = mapOf("page" to "2"), body = "term=cat", contentType = "text/plain").blockingGet()
         assertEquals(listOf(1, 2), list)
-        server.takeRequest().run {
-            assertEquals("POST /api/search?page=2", "$method $path")
+        received("POST /api/search?page=2") {
             assertTrue(getHeader("Content-Type")!!.startsWith("text/plain"))
             // No apiVersion was passed, yet "1.0" is sent, so "1.0" is this helper's default.
             assertEquals("1.0", getHeader("api-version"))
             // The string body is sent as given, not wrapped as JSON.
             assertEquals("term=cat", body.readUtf8())
         }
-
+    }
+
+    @Test
+    fun noResponsePostSendsAListAsAJsonArray() {
         server.enqueue(MockResponse())
         // blockingAwait returns once the empty 200 answer arrives.
         base.NO_RESPONSE_POST("/events", network, auth, body = listOf("opened"), gson = gson, apiVersion = "1.0").blockingAwait()
-        server.takeRequest().run {
-            assertEquals("POST /api/events", "$method $path")
+        received("POST /api/events") {
             assertEquals("Bearer abc", getHeader("Authorization"))
             // The list body is serialised as a JSON array.
             assertEquals("""["opened"]""", body.readUtf8())
         }
-
+    }
+
+    @Test
+    fun patchSendsTheChangedItem() {
         server.enqueue(MockResponse())
         base.PATCH("/items/7", network, auth, body = Item(7, "renamed"), gson = gson, apiVersion = "1.0").blockingAwait()
-        server.takeRequest().run {
-            assertEquals("PATCH /api/items/7", "$method $path")
+        received("PATCH /api/items/7") {
+            assertEquals("Bearer abc", getHeader("Authorization"))
             assertEquals("""{"id":7,"name":"renamed"}""", body.readUtf8())
         }
-
-        // a call with no response keeps the PUT it was built with
+    }
+
+    // a call with no response keeps the PUT it was built with
+    @Test
+    fun executeWithNoResponseSendsItsPutAndDeleteCompletesAfterIt() {
         server.enqueue(MockResponse())
-        // takeRequest waits for the request to arrive, so this check holds whether or not the call
+        // received waits for the request to arrive, so this check holds whether or not the call
         // returns before sending.
         network.executeWithNoResponse(NANetworkBuilder(NANetworkBuilder.Method.PUT, "$base/items/7", authNetwork = auth, body = "{}"))
-        assertEquals("PUT /api/items/7", server.takeRequest().run { "$method $path" })
-
+        received("PUT /api/items/7") {
+            assertEquals("Bearer abc", getHeader("Authorization"))
+        }
+
+        // Nothing tells the test when the PUT has its answer. The DELETE waits for its own, so
+        // tearDown doesn't shut the server down straight after the PUT arrives.
         server.enqueue(MockResponse().setResponseCode(204))
         // A 204 with no body still completes the call.
         base.DELETE("/items/7", network, auth, params = mapOf("force" to "true"), apiVersion = "1.0").blockingAwait()
-        server.takeRequest().run {
-            assertEquals("DELETE /api/items/7?force=true", "$method $path")
-            assertEquals("Bearer abc", getHeader("Authorization"))
-        }
-
-        // PUT of a raw file to a full address, with the caller's headers and the file's type
+        received("DELETE /api/items/7?force=true") {
+            assertEquals("Bearer abc", getHeader("Authorization"))
+        }
+    }
+
+    // PUT of a raw file to a full address, with the caller's headers and the file's type
+    @Test
+    fun putFileToS3SendsTheRawFileWithoutAToken() {
         val file = File(app.cacheDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         server.enqueue(MockResponse())
         // The helper is called on the full address, not on base plus a path.
         server.url("/bucket/cover.png").toString()
             .PUTFILE_TO_S3(network, file, headers = mutableMapOf("x-amz-acl" to "private")).blockingAwait()
-        server.takeRequest().run {
-            assertEquals("PUT /bucket/cover.png", "$method $path")
+        received("PUT /bucket/cover.png") {
             assertEquals("private", getHeader("x-amz-acl"))
             // The content type follows the file's .png extension.
             assertEquals("image/png", getHeader("Content-Type"))
@@ -194,8 +222,11 @@
             assertNull(getHeader("Authorization"))
             assertEquals(listOf<Byte>(1, 2, 3), body.readByteArray().toList())
         }
-
-        // a refusal reaches the caller's error callback and the subscriber as NAException
+    }
+
+    // a refusal reaches the caller's error callback and the subscriber as NAException
+    @Test
+    fun refusalReachesTheCallbackAndTheSubscriber() {
         server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message":"taken"}"""))
         var seen: Throwable? = null
         // doOnError is passed in, and test().await() collects the error the subscriber receives.
@@ -205,23 +236,26 @@
         // The identity check shows the callback saw the very same exception object as the
         // subscriber.
         assertTrue(seen === error)
-
-        // a 401 that the retry with a token doesn't lift reaches the caller after that one retry
+        received("POST /api/items")
+    }
+
+    // a 401 that the retry with a token doesn't lift reaches the caller after that one retry
+    @Test
+    fun unauthorisedAnswerIsRetriedOnceThenReachesTheCaller() {
         repeat(2) { server.enqueue(MockResponse().setResponseCode(401)) }
         // A success is queued behind the two 401s, yet the call still ends in 401.
         server.enqueue(MockResponse().setBody("""{"id":1,"name":"one"}"""))
         val refused = base.GET<Item>("/items/1", network, auth, apiVersion = "1.0", resultType = Item::class.java)
             .test().await().errors().single() as NAException
         assertEquals(401, refused.statusCode)
-    }
-
-    @Test
-    fun multipartUploadsSendTheirPartsAndReportProgress() {
-        // 40,000 bytes whose values are i.toByte(), large enough to produce several progress
-        // events.
-        val bytes = ByteArray(40_000) { it.toByte() }
-        val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
-
+        // The peer sees the first request and its one retry, and nothing after them.
+        repeat(2) { received("GET /api/items/1") }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun uploadReportsProgressThenTheDecodedResult() {
+        val file = photo()
         server.enqueue(MockResponse().setBody("42"))
         // UPLOAD emits progress events, then one finished event that carries the decoded result.
         val events = base.UPLOAD<Int>("/upload", network, auth, file, Int::class.java, "1.0", params = mapOf("title" to "my photo"))
@@ -236,47 +270,56 @@
             assertTrue(isFinished)
             assertEquals(42, data)
         }
-        server.takeRequest().run {
-            // UPLOAD sends PUT, not POST.
-            assertEquals("PUT /api/upload", "$method $path")
+        // UPLOAD sends PUT, not POST.
+        received("PUT /api/upload") {
             assertEquals("Bearer abc", getHeader("Authorization"))
             val parts = parts()
             assertEquals("my photo", parts["title"]!!.second.utf8())
             // The file part has an empty field name, so parts stores it under "".
             assertTrue(parts[""]!!.first.contains("filename=\"photo.jpg\""))
-            assertEquals(bytes.toList(), parts[""]!!.second.toByteArray().toList())
-        }
-        // with no response type the finished result is the peer's text
+            assertEquals(photoBytes.toList(), parts[""]!!.second.toByteArray().toList())
+        }
+    }
+
+    // with no response type the finished result is the peer's text
+    @Test
+    fun uploadWithNoTypeFinishesWithThePeersText() {
         server.enqueue(MockResponse().setBody("stored"))
-        val stored = base.UPLOAD<String>("/upload", network, auth, file, null, "1.0").toList().blockingGet().last()
+        val stored = base.UPLOAD<String>("/upload", network, auth, photo(), null, "1.0").toList().blockingGet().last()
         assertEquals(true to "stored", stored.isFinished to stored.data)
-        // Discards the second upload's request, so the next takeRequest returns the POSTFILE one.
-        server.takeRequest()
-
+        received("PUT /api/upload") {
+            assertEquals("Bearer abc", getHeader("Authorization"))
+        }
+    }
+
+    @Test
+    fun postFileSendsItsParamsAndTheImage() {
+        val file = photo()
         server.enqueue(MockResponse().setBody("""{"id":9,"name":"photo"}"""))
         // The Int param 3 arrives as the text "3", and the file goes in a part named "image".
         val item = base.POSTFILE<Item>("/images", network, auth, "1.0", params = mapOf("album" to 3), file = file,
             resultType = Item::class.java).blockingGet()
         assertEquals(Item(9, "photo"), item)
-        server.takeRequest().run {
-            assertEquals("POST /api/images", "$method $path")
+        received("POST /api/images") {
+            assertEquals("Bearer abc", getHeader("Authorization"))
             val parts = parts()
             assertEquals("3", parts["album"]!!.second.utf8())
             assertTrue(parts["image"]!!.first.contains("filename=\"photo.jpg\""))
-            assertEquals(bytes.size, parts["image"]!!.second.size)
-        }
-    }
-
-    @Test
-    fun offlineCacheServesFreshResponsesAndDropsExpiredOnes() {
-        // The cache is built over the app and this test's preferences.
-        val cache = OfflineCacheLocalDS(OfflineCacheImpl(app, prefs))
-        val type = object : TypeToken<List<Item>>() {}.type
-
+            assertEquals(photoBytes.toList(), parts["image"]!!.second.toByteArray().toList())
+        }
+    }
+
+    @Test
+    fun offlineCacheServesAFreshResponse() {
+        val cache = offlineCache()
         // maxAge 60_000 keeps this entry fresh for the whole test.
         cache.add(CacheModel("stories", NAResultEntity(listOf(Item(1, "one"))), CacheTimingModel(maxAge = 60_000)))
-        assertEquals(listOf(Item(1, "one")), cache.get<List<Item>>("stories", type).data)
-
+        assertEquals(listOf(Item(1, "one")), cache.get<List<Item>>("stories", itemList).data)
+    }
+
+    @Test
+    fun offlineCacheDropsAnExpiredResponse() {
+        val cache = offlineCache()
         cache.add(CacheModel("old", NAResultEntity(Item(2, "two")), CacheTimingModel(maxAge = 0)))
         // maxAge 0 is already expired when read: the read throws NAException and removes old.json
         // from the cache folder.
@@ -284,15 +327,45 @@
         assertFalse(File(app.cacheDir, "old.json").exists())
         // A second read of the removed entry also throws.
         assertThrows(NAException::class.java) { cache.get<Item>("old", Item::class.java) }
+    }
+
+    @Test
+    fun offlineCacheDeletesOnlyTheNamedResponse() {
+        val cache = offlineCache()
+        cache.add(CacheModel("stories", NAResultEntity(listOf(Item(1, "one"))), CacheTimingModel(maxAge = 60_000)))
+        cache.add(CacheModel("authors", NAResultEntity(listOf(Item(2, "two"))), CacheTimingModel(maxAge = 60_000)))
 
         cache.delete("stories")
-        assertThrows(NAException::class.java) { cache.get<List<Item>>("stories", type) }
-
-        // a response kept with no type comes back as the text it was
+        assertThrows(NAException::class.java) { cache.get<List<Item>>("stories", itemList) }
+        assertEquals(listOf(Item(2, "two")), cache.get<List<Item>>("authors", itemList).data)
+    }
+
+    // a response kept with no type comes back as the text it was
+    @Test
+    fun offlineCacheReturnsUntypedTextUnchanged() {
+        val cache = offlineCache()
         cache.add(CacheModel("greeting", NAResultEntity("say \"hi\"\nbye"), CacheTimingModel(maxAge = 60_000)))
         // With a null type, the quotes and newline survive the round trip unchanged.
         assertEquals("say \"hi\"\nbye", cache.get<String>("greeting", null).data)
     }
+
+    /**
+     * Takes the next request the peer recorded, compares its method and target with line, then runs
+     * the checks on it. It fails after five seconds without a request, where takeRequest() with no
+     * timeout would keep waiting.
+     */
+    private fun received(line: String, checks: RecordedRequest.() -> Unit = {}) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the peer, expected $line")
+        assertEquals(line, request.run { "$method $path" })
+        request.checks()
+    }
+
+    /** The file the upload tests send, holding photoBytes. */
+    private fun photo() = File(app.cacheDir, "photo.jpg").apply { writeBytes(photoBytes) }
+
+    /** The cache is built over the app and this test's preferences. */
+    private fun offlineCache() = OfflineCacheLocalDS(OfflineCacheImpl(app, prefs))
 
     /** The multipart parts the peer received, by field name: (Content-Disposition, body). */
     private fun RecordedRequest.parts(): Map<String, Pair<String, okio.ByteString>> {
